The result object sent back to a kendo data source has a carrier with an add method, but aggregates can only be replaced as a whole through the setter. Any service code that computes one extra aggregate, such as a sum or count for a field, has to build kendo's nested shape (field name mapping to a map of aggregate name to value) by hand and then avoid wiping out the values already present. Please make it possible to record aggregate values one at a time or per field, to read a single value back, and to build a result with its aggregates in one step.

Today the class has four pieces of state: total, data, aggregates and carrier. Data and carrier each have add methods that create the collection when it is missing and return this for chaining. Aggregates only have getAggregates and setAggregates. Any caller that wants to contribute an aggregate value must fetch the map, check it for null, find the per-field entry, create it if needed, cast it, put the value and store it back. The field comment says what the map holds, sums and averages, but not how it is shaped. A kendo data source expects a nested shape: each field name maps to an object keyed by aggregate name. Nothing in the class says so or helps build it.

DsRequest fills the result through setAggregates with whatever its aggregate step computes, and it passes the request's carrier map through. That works for the generic query path. But a service that builds a result itself, or wants to add one more figure on top of the computed ones, is left with the awkward work described above. The gap becomes clear when this is set beside addCarrier, which does exactly this kind of create-and-put for the flat carrier map.

I want three things. The first is an addAggregate(field, aggregate, value) method that creates the aggregates map when it is null and creates the field's inner map when it is missing. It keeps any values already recorded for that field, replaces a value for the same aggregate name, and returns this like the other add methods. The second is a bulk form that takes a field and a map of aggregate name to value. The third is a getAggregate(field, aggregate) reader so that callers and tests can check one value without casting. I also want a constructor taking data, total and aggregates, to go with the existing data-and-total constructor, because a hand-built paged result with sums is a common case.

The top-level map is created as a HashMap, matching addCarrier. The inner per-field map is a LinkedHashMap so that aggregates appear in the order they were recorded when the map is serialised, which keeps the JSON readable. That needs one new import.

The inner map needs care. The aggregates map is typed Map<String, Object>, so the entry for a field is only an Object. It may come from DsRequest's aggregate step or from a caller's setAggregates, and it may be a map of some other type or even a read-only one. I could cast it to Map<String, Object> and put into it directly, but that is an unchecked cast and would throw if the map is immutable. Instead, when the existing entry is a Map, I copy its entries into a fresh LinkedHashMap, converting keys with String.valueOf, then add the new value and store the copy under the field. That costs one small copy per call, which is nothing for a handful of aggregates. If the existing entry is not null and not a map, the data is not in kendo's shape, and silently replacing it would throw away whatever the caller put there. So I throw an IllegalStateException that names the field and the value. The top-level map itself is written into directly, as addCarrier does. If a caller set a read-only top-level map, the put fails the same way a carrier put would. I note this rather than guard against it, to keep the two add paths consistent.

For reading back, getAggregate returns null when aggregates is null, when the field is absent, when the field entry is not a map, or when the aggregate name is missing. The reader is lenient while the writer is strict. A query should never throw; a write that would corrupt the shape should.

The bulk addAggregates simply loops over the given map and delegates to addAggregate, so the copy-and-check rules live in one place. The per-field map is recopied on each entry, which is harmless at this scale. One edge case is an empty values map. Then nothing is recorded and the aggregates map stays as it was, possibly null. I think that is right, since an empty field entry would only put an empty object in the JSON. A null values map throws a NullPointerException from the loop. That matches how addData(Collection) behaves with a null collection through addAll.

Here is an example. Start from new DsResult() and call addAggregate("age", "sum", 10), then addAggregate("age", "count", 3). Under the present code this cannot be written at all; the caller must build a map holding age mapped to a map of sum 10 and count 3 and pass it to setAggregates. Under the new code, aggregates ends up as {age={sum=10, count=3}} with sum before count, getAggregate("age", "count") returns 3, and getAggregate("age", "avg") and getAggregate("name", "sum") both return null. Now take a second case, where the result came from DsRequest with aggregates {price={max=99}} and the service then calls addAggregate("price", "sum", 500). The max value is kept and the entry becomes {max=99, sum=500}. A later setAggregates still replaces everything, as today.

Nothing existing changes behaviour. The constructors, getters, setters, addData and addCarrier are untouched. The new constructor has three parameters, so it does not clash with DsResult(List<T>, long) or DsResult(T). The new methods return the raw DsResult like the existing add methods, keeping the chaining style the same across the class. Callers that use toDsResult and read getTotal, getData, getAggregates and getCarrier see exactly what they see now.

The class header comment says the add methods create the list or map on first use. I extend it to describe the aggregate shape and the new aggregate methods, and I extend the field comment on aggregates to state the field to name-to-value structure. I also add a short note on setAggregates saying that it replaces the whole map, while the add methods merge.

A test should build a result with addAggregate for two names on one field and one name on another field, and check the nested map and its order. It should also check that getAggregate returns the values, and null for a missing field and for a missing name. Another case should set a map holding a read-only singleton inner map, add to it, and check that both values are present and that no exception occurs. A third case should put a plain string under a field and expect IllegalStateException from addAggregate, while getAggregate returns null for it. The bulk method and the three-argument constructor each deserve one assertion as well.

@@ -3,12 +3,16 @@
  * rows, named aggregate results, and a carrier map passed through from the request.
  * DsRequest.toDsResult fills it through the setters. The add methods create the list or map the
  * first time they are used and return this for chaining.
+ * Aggregates follow the kendo shape: each field name maps to a map from aggregate name (sum, avg,
+ * count, ...) to its value. addAggregate and addAggregates build that shape one value at a time
+ * and getAggregate reads a single value back.
  */
 package com.sellario.framework.kendo.datasource;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,7 @@
 
     private long total;               // 满足条件的数据总数
     private List<T> data;             // 当前页所返回的数据
-    private Map<String, Object> aggregates;// 当前条件下所执行的计算如 sum, avg 等
+    private Map<String, Object> aggregates;// 当前条件下所执行的计算如 sum, avg 等, 结构为 字段 -> {计算名 -> 值}
     private Map<String, Object> carrier;   // 业务需要传递到前端的一些信息
 
     /**
@@ -33,6 +37,11 @@
     public DsResult(List<T> data, long total) {
         this.data = data;
         this.total = total;
+    }
+    public DsResult(List<T> data, long total, Map<String, Object> aggregates) {
+        this.data = data;
+        this.total = total;
+        this.aggregates = aggregates;
     }
     /**
      * Wraps the single object in a new one-item list. The total stays 0 unless setTotal is called.
@@ -63,6 +72,25 @@
         return aggregates;
     }
 
+    /**
+     * Returns one aggregate value, such as the sum of a field, or null when there are no
+     * aggregates, the field or the aggregate is absent, or the entry for the field is not a map.
+     */
+    public Object getAggregate(String field, String aggregate) {
+        if (aggregates == null) {
+            return null;
+        }
+        Object fieldAggregates = aggregates.get(field);
+        if (fieldAggregates instanceof Map) {
+            return ((Map<?, ?>) fieldAggregates).get(aggregate);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole aggregates map. Use addAggregate or addAggregates to merge single values
+     * into what is already there.
+     */
     public void setAggregates(Map<String, Object> aggregates) {
         this.aggregates = aggregates;
     }
@@ -106,4 +134,39 @@
         return this;
     }
 
+    /**
+     * Records one aggregate value under the kendo shape field -> {aggregate -> value}, creating the
+     * aggregates map and the field's map when they are missing. Values already held for the field
+     * are kept in a new map and a value for the same aggregate name is replaced. Any entry for the
+     * field that is not a map is rejected with an IllegalStateException.
+     */
+    public DsResult addAggregate(String field, String aggregate, Object value) {
+        if (aggregates == null) {
+            aggregates = new HashMap<String, Object>();
+        }
+        Map<String, Object> fieldAggregates = new LinkedHashMap<String, Object>();
+        Object existing = aggregates.get(field);
+        if (existing instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+                fieldAggregates.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (existing != null) {
+            throw new IllegalStateException("aggregates of field " + field + " is not a map: " + existing);
+        }
+        fieldAggregates.put(aggregate, value);
+        aggregates.put(field, fieldAggregates);
+        return this;
+    }
+
+    /**
+     * Records several aggregate values of one field, in the iteration order of the given map.
+     * An empty map records nothing.
+     */
+    public DsResult addAggregates(String field, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addAggregate(field, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
